The manage-wallet screen can show the wrong wallets when more than one of these screens is alive. After a read-only screen has opened over an editable one, a reload of the editable screen hides wallet sections and action icons that it should offer, and code that asks for the current mode gets the closed screen's answer. A mode, chain or AA change during a load can also produce a list that matches neither state. Each screen should keep the mode it was opened with, the screen in front should determine the shared flag, and one load should follow one state.

The root of the problem is where the mode lives. `canEdit` sits in the companion with `@JvmField`, so there is exactly one value per process, while the `canEdit` extra that feeds it belongs to one activity's intent. `initView` copies the extra into the shared field, and `loadWallets` then reads that field back as if it described the activity it is running in. This only holds while a single instance exists.

With two instances, the last `initView` to run wins for both. Suppose screen A opens with `canEdit` true and screen B then opens above it with `canEdit` false. When B closes, nothing puts the field back, because A's `initView` does not run again just because A returns to the front. From then on, every reload in A uses B's mode.

A concrete case makes this visible. Take A as editable, an EVM chain, AA mode off and one stored "SolanaConnect" row. On A's first load, `(canEdit || !isEvmChain()) && !isAAModeEnable()` is true and the row appears. After B has come and gone, `canEdit` is false, the chain is still EVM, so the same expression is false and the section disappears. `adapter.showActionIcons = canEdit` also turns the icons off, although nothing about A has changed.

Going back to A is not even required. `loadWallets` is public, and other classes, such as `CreateWalletJob` and `ManageWalletCoroutine`, hold an activity and call it when their work is done. If such a job finishes for A while B is on top, A's list is rebuilt in B's mode behind the user's back.

There is a second form of the same weakness inside a single load. `loadWallets` is a suspend function, and it goes to `walletInfoDao` between its decisions. The mode, the chain and the AA switch are each read again at the section that needs them, so any of them can change between two sections of one list.

The wallet-connect part shows how that goes wrong. Let A be read-only on a non-EVM chain, with one stored row matching `names` and one matching `solNames`. The first connect section is skipped, because `canEdit` is false and the chain is not EVM. If an editable B runs `initView` while the `solNames` query is suspended, the title check `connectWallets.isEmpty() || !canEdit` becomes false, since `connectWallets` has a row and `canEdit` is now true. The Solana connect row is then added without its title, and the icons are switched on for a read-only screen.

My fix for the first part is a private property, `editable`, which reads the extra from the activity's own intent and keeps the same default of true when the extra is missing. I make it lazy, like `adapter` next to it, so it is evaluated on first use, when the intent is already set. That also means an outside call to `loadWallets` does not depend on a field that `initView` has to fill first.

I cannot simply turn `canEdit` into an instance property. `AddWalletFragment` reads `ManageWalletActivity.canEdit` to decide which intent to build, so the static field has to keep its name, its type and its meaning. What it should mean is the mode of the screen in front. `initView` therefore still writes it at the same point, and `onResume` writes it again, so that A takes the field back when B closes. The fragment is opened from a resumed screen's add button, so it should then read the right value.

Resetting the field when B is destroyed is the obvious alternative, but I reject it. The activity underneath normally resumes before the finished one is destroyed, so a reset in `onDestroy` would arrive late and could overwrite the correct value. B would also have to know what to restore. Writing in `onResume` needs no knowledge of other instances.

For the second part, I decide the visible sections once, at the top of `loadWallets`, before the first query can suspend. `showEvmWallets` is `editable || isEvmChain()`. The long condition on the imported EVM section already reduces to exactly that, so its result for a given mode and chain stays the same.

`showSolWallets` is `(editable || !showEvmWallets) && !isAAModeEnable()`. Using `showEvmWallets` there may look odd, but in read-only mode it equals the chain check, and in editable mode the left side is already true. This way the chain is read at most once per load, and an editable screen still does not ask for it at all. The two values can never be derived from two different chains.

The title rule for the Solana connect section becomes `connectWallets.isEmpty() || !showEvmWallets`, which states directly what matters: whether the section above has already put a title there. For a fixed state it agrees with the present rule. When the section is shown and the screen is editable, `showEvmWallets` is true; when the screen is read-only, the chain must be non-EVM, so `showEvmWallets` is false. In the interleaved example above, the new lines give `showEvmWallets` false and `showSolWallets` true for the whole load, so the title is added, the row follows it, and the icons stay off.

One consequence deserves a mention: a chain or AA switch in the middle of a load no longer affects the remaining sections of that load, and the next load picks it up. I prefer that to a half-and-half list. I leave the start of reloads as it is, so a switch still needs whatever triggers a reload today. Code that assigns `canEdit` from outside would also stop influencing the list; the use I know of only reads it, but it is worth checking that nothing else writes it.

A test should pin the two-instance case first: start an editable activity, start a read-only one above it, finish the second, then check that the static field is true again and that `loadWallets` on the first still yields the "SolanaConnect" section with icons on an EVM chain. A second test should call `loadWallets` on the covered editable activity while the read-only one is in front. A third should hold the `solNames` query open with a fake DAO, change the static field, and check that the title precedes the row. The single-screen combinations of mode, chain and AA mode should give the same rows in the same order as before.

@@ -2,7 +2,8 @@
  * Builds and shows the list of stored wallets, grouped under section headers, and lets the user
  * act on them or add more. initView wires the WalletListAdapter and starts loadWallets.
  * loadWallets reads WalletInfo rows from DBService by wallet name and picks which sections to show
- * from the registered ParticleConnect adapters, the current chain, AA mode and the canEdit flag.
+ * from the registered ParticleConnect adapters, the current chain, AA mode and the canEdit extra
+ * this activity was opened with.
  * Row clicks go to ChooseWalletViewModel, whose startState LiveData is observed so that every
  * non-null value reloads the list. The add button clears startState and then opens
  * AddWalletFragment.
@@ -36,8 +37,9 @@
     companion object {
         /**
          * Lives in the companion, so one value is shared by every instance and Java sees it as a
-         * static field; the last activity to run initView sets it, and loadWallets reads it to
-         * choose sections and whether action icons show.
+         * static field. It holds the mode of the activity in front, for code outside this class:
+         * initView and onResume both write it. It must not decide what a list shows, because
+         * another instance may have written it since; loadWallets uses editable for that.
          */
         @JvmField
         var canEdit = true
@@ -46,9 +48,22 @@
     val viewModel: WalletStateViewModel by viewModels()
     private val adapter by lazy { WalletListAdapter(this) }
 
+    /**
+     * The mode this activity was opened with. Unlike canEdit it belongs to one instance, so it
+     * stays the same when another ManageWalletActivity opens on top. A missing extra falls back
+     * to the editable mode.
+     */
+    private val editable by lazy { intent.getBooleanExtra("canEdit", true) }
+
+    override fun onResume() {
+        super.onResume()
+        // Another instance may have been in front and left its own mode in the shared flag, and
+        // initView does not run again when this activity comes back.
+        canEdit = editable
+    }
+
     override fun initView() {
-        // A missing extra falls back to the editable mode.
-        canEdit = intent.getBooleanExtra("canEdit", true)
+        canEdit = editable
 
         binding.recyclerView.adapter = adapter
         // The activity does no handling of its own here: the clicked WalletInfo and its item type
@@ -101,6 +116,15 @@
 
     suspend fun loadWallets() {
         val items = mutableListOf<ManageWalletItem>()
+
+        // Which sections may show is decided once, before the first query suspends, so a mode,
+        // chain or AA change during the load cannot mix two states in one list.
+        // An editable list shows both kinds of wallet, a read-only one only those that fit the
+        // current chain.
+        val showEvmWallets = editable || ParticleNetwork.getChainInfo().isEvmChain()
+        // In read-only mode showEvmWallets is exactly the chain check, so its negation means a
+        // non-EVM chain. AA mode hides Solana wallets in either mode.
+        val showSolWallets = (editable || !showEvmWallets) && !ParticleNetwork.isAAModeEnable()
 
         // particle auth wallet
         val authWalletTitle = ParticleNetwork.getContext().getString(R.string.pn_particle_auth_wallet)
@@ -173,9 +197,9 @@
         }
 
         // import eth wallet
-        if (!canEdit && ParticleNetwork.getChainInfo().isEvmChain() || canEdit || ParticleNetwork.getChainInfo().isEvmChain()) {
-            // The condition reduces to canEdit or an EVM chain, so read-only mode on a non-EVM
-            // chain hides imported EVM wallets; the header is added only when rows exist.
+        if (showEvmWallets) {
+            // Read-only mode on a non-EVM chain hides imported EVM wallets; the header is added
+            // only when rows exist.
             val wallets = DBService.walletInfoDao.getWalletByName("EVMConnect")
             if (wallets.isNotEmpty()) {
                 val title = this@ManageWalletActivity.getString(R.string.pn_import_eth_wallet)
@@ -198,7 +222,7 @@
         }
 
         // import sol wallet
-        if ((canEdit || !ParticleNetwork.getChainInfo().isEvmChain()) && !ParticleNetwork.isAAModeEnable()) {
+        if (showSolWallets) {
             // Imported Solana wallets are hidden in AA mode, and also in read-only mode on an EVM
             // chain.
             val wallets = DBService.walletInfoDao.getWalletByName("SolanaConnect")
@@ -227,7 +251,7 @@
         // A single query covers every listed name, and the Solana section below reuses the result
         // to decide whether a connect header is already there.
         val connectWallets = DBService.walletInfoDao.getConnectWallet(names)
-        if (connectWallets.isNotEmpty() && (canEdit || ParticleNetwork.getChainInfo().isEvmChain())) {
+        if (connectWallets.isNotEmpty() && showEvmWallets) {
             val title = this@ManageWalletActivity.getString(R.string.pn_connect_wallet)
             items.add(
                 ManageWalletItem(
@@ -247,17 +271,15 @@
         }
 
         // solana connect wallet
-        if (ParticleNetwork.isAAModeEnable().not()) {
+        if (showSolWallets) {
             val solNames = listOf("Phantom")
             val solWallets = DBService.walletInfoDao.getConnectWallet(solNames)
-            if (solWallets.isNotEmpty() && !ParticleNetwork.isAAModeEnable() &&
-                (canEdit || !ParticleNetwork.getChainInfo().isEvmChain())
-            ) {
-                // When canEdit is true and EVM connect rows exist, their header already tops this
-                // section, so none is added. When canEdit is false, the EVM section needs an EVM
-                // chain and this one needs a non-EVM chain, so at most one shows and this one
-                // needs its own header.
-                if (connectWallets.isEmpty() || !canEdit) {
+            if (solWallets.isNotEmpty()) {
+                // When the EVM connect section above is shown, its header already tops these rows,
+                // so none is added. It is missing when there are no EVM connect rows, or when a
+                // read-only list on a non-EVM chain hides them; then this section needs its own
+                // header.
+                if (connectWallets.isEmpty() || !showEvmWallets) {
                     val title = this@ManageWalletActivity.getString(R.string.pn_connect_wallet)
                     items.add(
                         ManageWalletItem(
@@ -280,7 +302,7 @@
 
         // The adapter's items are replaced wholesale and fully redrawn on every load, so nothing
         // from the earlier list is kept.
-        adapter.showActionIcons = canEdit
+        adapter.showActionIcons = editable
         adapter.items = items
         adapter.notifyDataSetChanged()
         adapter.notifyDataSetChanged()
